When the account is logged in on another device, every open screen that derives from this base shows its own "signed in elsewhere" dialog. The user then has to confirm the same notice once per screen. Only one such dialog should appear, however many screens are open.

Every BaseActivity registers itself with JMessageClient in onCreate and unregisters only in onDestroy. So every activity still on the back stack receives onEventMainThread when a LoginStateChangeEvent arrives. For user_logout, each of them clears the stored credentials and builds its own non-cancelable AlertDialog. With three screens open, three identical dialogs stack up. Each OK press starts LoginActivity and calls application.exitm() again, so the user confirms the same message three times and LoginActivity is started three times. With the new logic, the first activity to handle the event shows the dialog and the other two skip it. One OK press starts LoginActivity once.

The class already has a static mShowingDialog flag, and it suits this job. Because it is static, it is shared across all instances, which is exactly the scope needed. I check it before building the dialog and set it when a dialog is shown. The credential clearing stays ahead of the check because repeating it is harmless and the stored values must be wiped in any case. Moving the event handling into the application object would also prevent the duplicates, but it would need a Context able to show a dialog, and that is what an activity provides here.

The flag must not stay stuck at true. If it did, a later logout after the user logs in again would show no dialog. It is cleared in the OK handler. It is also cleared in onDestroy when the activity that owns the dialog is torn down without the button being pressed, for example when another path finishes it. To know which activity owns the dialog, I keep the shown dialog in an instance field. In onDestroy I dismiss it if it is still showing, which also avoids a leaked window, and then clear both the field and the flag. Activities that never showed the dialog have a null field and leave the flag alone. The comment claiming the OK button is the only exit needs a small correction, because destroying the owner now also closes the dialog.

A test should deliver user_logout to several live activities and expect exactly one dialog. It should destroy the owning activity and expect the flag cleared. It should also press OK, deliver a second logout, and expect a fresh dialog.

@@ -154,7 +154,18 @@
         super.onDestroy();
         appManager.killActivity(this);
         threadPoolManager = null;
-    }
+        //显示下线提示的界面被销毁时，释放提示标志，避免之后的下线提示不再弹出
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+            mShowingDialog = false;
+        }
+    }
+
+    //当前界面弹出的下线提示框
+    private AlertDialog mLogoutDialog;
 
     //账号在其他设备登录时
     public void onEventMainThread(LoginStateChangeEvent event) {
@@ -167,12 +178,19 @@
                 SharedPreferenceUtil.saveObj(this, "userInfo", null);
                 SharedPreferenceUtil.saveString(this, "userPwd", null);
                 SharedPreferenceUtil.saveString(this, "userId", null);
+                if (mShowingDialog) {
+                    //其他界面已在显示下线提示，不再重复弹出
+                    break;
+                }
+                mShowingDialog = true;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("您的账号已在其他设备登录");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mShowingDialog = false;
+                        mLogoutDialog = null;
                         //跳转登录页
                         Intent intent = new Intent();
                         intent.setClass(BaseActivity.this, LoginActivity.class);
@@ -183,8 +201,9 @@
                 //点击空白区域不消失
                 builder.setCancelable(false);
                 // Because setCancelable(false) blocks the back key and outside taps, the OK button
-                // is the only way to leave the dialog.
-                builder.create().show();
+                // is the only way for the user to leave the dialog; onDestroy closes it otherwise.
+                mLogoutDialog = builder.create();
+                mLogoutDialog.show();
                 break;
         }
     }
